The start command that walks through the app's screens still uses several clumsy constructs. The screen loop hides an assignment inside its condition. The two-second settle time is measured on the wall clock, so a clock adjustment during the run can stretch or cut it. The picture is written through an old stream class and fails unless the output folder already exists. The text dump repeats the same casts. I want these parts rewritten in today's plain Java, with the same screens, the same wait, the same printed lines and the same PNG. The only difference should be that a missing output folder no longer breaks the run.

The start test builds the launcher activity, then follows every intent that the current screen has started, builds each target and waits two seconds. It prints the texts of the last screen and renders it into a PNG. Each step works, but several are written in ways that make the code harder to read or more fragile than they need to be.

The screen loop is a for statement with an empty update clause. The real work happens in the condition, `(next = shadowOf(activity).getNextStartedActivity()) != null`. Putting an assignment inside a comparison is a known trap for readers, and the empty third clause makes it look like the loop is missing something. I will write it as a plain while loop. It fetches the first started intent before the loop, builds the screen inside the loop and fetches the next intent at the end of the body. The call then appears twice, but each occurrence does one obvious thing, and the existing comment ("The loop ends when the current screen has started nothing") still describes it exactly. Take the launcher starting the login container, which itself starts nothing. The old loop and the new loop both build exactly one more activity and stop with the login container as `activity`.

The settle wait sets `end` to `System.currentTimeMillis() + 2000` and polls `System.currentTimeMillis() > end`. That is wall-clock time, which can jump when the system clock is corrected. Suppose the clock is set back by a minute during the wait. The condition then stays false for about sixty-two seconds. The surrounding comment says the wait is well within waitFor's ten-second limit, so such a run would probably hit that limit and fail. A forward jump would instead end the wait early, before replies arrive. System.nanoTime is the monotonic clock meant for measuring elapsed time. I will compute the deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(2)` and test `System.nanoTime() - end > 0`. The subtraction form is the documented way to compare nanoTime values without overflow trouble. It has the same strict "later than" meaning as the old `>`. TimeUnit also states the two seconds in words instead of a bare 2000 that the reader has to interpret. The lambda still returns a boolean, so whatever functional type waitFor takes should accept it unchanged. I will update the comment to say the clock is monotonic.

The picture is written with `new FileOutputStream("target/screen.png")`. A comment admits that the target folder must already exist or the stream cannot be opened. The java.nio.file API is the current idiom: a Path built from "target" and "screen.png", then Files.newOutputStream. With no options, Files.newOutputStream creates or truncates the file, just as FileOutputStream does, and it resolves relative to the working directory the same way. Files.createDirectories on the parent makes the documented precondition unnecessary. It is a no-op when the folder already exists, which is the normal Maven case. The comment therefore changes from a warning to a description of what happens.

The printed line stays the literal "Picture: target/screen.png". I thought about printing the Path itself, but its toString uses the platform separator and would change the output on some systems. The task asks for identical output, so the literal remains.

The try-with-resources block stays. Only its resource changes from FileOutputStream to OutputStream, since bitmap.compress takes any OutputStream. Any failure to open the file still surfaces as an IOException thrown out of the test method, which is already declared `throws Exception`.

printTexts casts the same view to TextView twice in one condition and body, and to ViewGroup twice in the loop. I will hold the text in a CharSequence local after a single cast and hold the group in a ViewGroup local. I avoid instanceof pattern matching because nothing in this file shows the source level allows it, and a cast into a local works on any Java version. The logic is unchanged: invisible views return early with all their children, non-empty texts are printed with two leading spaces, and children are visited in index order. A visible TextView showing "Login" prints "  Login" before and after. A visible TextView with empty text prints nothing in both. A gone LinearLayout holding that TextView prints nothing in both.

The imports change to match. FileOutputStream goes, and OutputStream, Files, Path, Paths and TimeUnit come in. All of them are standard library classes, so the build needs no new dependency. Paths.get is used rather than Path.of because it exists on every Java version that has java.nio.file.

This test is a manual start command, not an assertion suite. The thing to check by hand is that a run prints the same "Screen:" line, the same indented texts and the same "Picture:" line as before, and that deleting the target folder before a run no longer makes the write fail. No existing check is loosened, because the method asserts nothing. It only builds, waits, prints and writes.

@@ -18,7 +18,11 @@
 
 import com.sytario.android.extel.activity.EduWizardActivity;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,14 +49,17 @@
 		// Builds the class named in each started intent and passes the intent along so its extras
 		// reach the new screen; the launcher, for example, goes on to the login container. The
 		// loop ends when the current screen has started nothing.
-		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next != null) {
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
+			next = shadowOf(activity).getNextStartedActivity();
 		}
-		long end = System.currentTimeMillis() + 2000;
-		// waitFor idles the main looper on each pass, so queued replies reach the screen during
-		// these two seconds, well within its ten-second limit.
-		AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+		// The deadline is taken from the monotonic clock, so changes to the system time cannot
+		// stretch or cut the wait. waitFor idles the main looper on each pass, so queued replies
+		// reach the screen during these two seconds, well within its ten-second limit.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		AppTestSupport.waitFor(() -> System.nanoTime() - end > 0);
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
@@ -63,9 +70,11 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist
-		// there or the stream cannot be opened.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The path is relative to the working directory; the target folder is created there if it
+		// does not exist yet, and an existing picture is overwritten.
+		Path picture = Paths.get("target", "screen.png");
+		Files.createDirectories(picture.getParent());
+		try (OutputStream out = Files.newOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/screen.png");
@@ -76,12 +85,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
